The storage permission flow in the ad service is broken. When a storage prompt's result comes back granted, nothing happens. When it comes back denied, the "去授权" button in the dialog never asks for the permission again; it only starts the ad setup. "取消", or dismissing the dialog, leaves the ads unset for good. An empty result, which Android sends when a prompt is interrupted, crashes the handler. The wanted flow: a grant sets ads up, a denial offers a real second prompt, giving up still sets ads up, and no result shape crashes the handler.

The service handles permission results for two request codes. For the main prompt, PERMISSION_RESULT_CODE, it logs every permission whose grant result is not PERMISSION_GRANTED and then calls initAds unconditionally. That branch matches its own comment, since ads are set up whatever the user chose. The second code, PERMISSION_STORAGE_CODE, is the one that misbehaves. The host activity forwards its onRequestPermissionsResult to the service, so results under code 101 arrive here.

In the storage branch, the code reads only grantResults[0] and acts only when it is not granted. In that case it builds an AlertDialog with the message "需要授权存储权限!". The positive button "去授权" calls initAds, and the negative button "取消" has a null listener. There is no else branch, so a granted storage permission leads to nothing at all. Nothing sets the ads up on that path, even though granting is the outcome the dialog is pushing the user towards.

The two buttons are wired the wrong way round for what they say. "去授权" promises to go and grant the permission, but it never calls requestPermissions. It only starts the OAID lookup that builds the ad units. "取消" just closes the dialog, and after that nothing in this flow sets the ads up. A user who declines storage and then declines again is left without ads. The dialog is also cancelable by default, so a back press or a tap outside dismisses it with neither listener running, and that has the same result.

The storage branch also indexes grantResults[0] without checking the length. Android documents that an interrupted request delivers empty permissions and grantResults arrays. In that case the code throws ArrayIndexOutOfBoundsException inside the activity callback. The main branch loops over permissions.length and indexes grantResults[i]. That is safe for well-formed results, but it quietly assumes the two arrays always have the same length.

Here are concrete inputs for code 101. With permissions {WRITE_EXTERNAL_STORAGE} and results {PERMISSION_DENIED}, today the user sees the dialog. "去授权" runs initAds without asking again, and "取消" leaves ads unset. After the fix, the same input shows the same dialog. "去授权" calls requestPermissions with {WRITE_EXTERNAL_STORAGE} under PERMISSION_STORAGE_CODE, and "取消" calls initAds. With results {PERMISSION_GRANTED}, today nothing runs, and after the fix initAds runs. With both arrays empty, today the handler throws, and after the fix it finds nothing denied and calls initAds.

The fix starts with one small private helper at the bottom of the class. It collects the permissions in a result that were not granted. A permission with no matching entry in grantResults counts as not granted, so a short grantResults array cannot cause an out-of-bounds read. Both branches use it. The main branch logs each denied permission with the same "权限被拒绝" message as before and then calls initAds. For well-formed results its output is identical to today's loop. It only stops relying on the two arrays having equal length.

The storage branch then becomes a simple decision on the denied list. If the list is empty, initAds runs. That covers both the granted case and the interrupted case. If the list is not empty, a dialog is shown for exactly those permissions. I move the dialog into its own private method so the callback stays readable. The dialog keeps its message text and both button labels unchanged. It becomes non-cancelable, so the only ways out are its two buttons, and each of them leads somewhere.

The positive button calls a second small private method that re-requests the denied permissions under PERMISSION_STORAGE_CODE. The answer therefore comes back into this same branch and gets the same treatment. That method keeps the API-level check the file already uses in requestPermission, because Activity.requestPermissions only exists from API 23. Below that level there is nothing to ask, and it calls initAds, which matches how requestPermission treats old devices. The negative button calls initAds, so giving up on storage still ends in ad setup.

I re-request only the permissions that came back denied, not the whole permissionArray. The dialog is about storage, and asking again for location or phone state under the storage code would mix two prompts. Using the denied list also covers a host request with two storage permissions where only one was refused. The old grantResults[0] check looked only at the first entry and missed any later denials.

Another option would be to have the main PERMISSION_RESULT_CODE branch start a storage retry on its own when storage is refused. I am not doing that. The comment on that branch says ads are set up whatever the user chose, and the first prompt asks for every permission not yet granted in one go. Changing that flow is a separate decision. This fix keeps to making the existing storage branch do what its dialog says.

One edge case is a user who has chosen "don't ask again". The system answers the re-request at once with a denial, so the dialog comes back, and the user leaves by pressing "取消", which now sets ads up. I considered skipping the dialog when shouldShowRequestPermissionRationale returns false. On test shadows that call is probably false by default, so it would likely hide the dialog that current tests expect after a denied 101 result. The explicit way out is enough.

Calling initAds more than once is harmless. Its callback returns early once any native unit exists, so a retry that ends in a grant after an earlier setup does not build the units twice. It does start another OAID lookup, which the early return already covers. Because every storage path now ends in initAds, a user who answers the main prompt and then a storage prompt can trigger two lookups. That is the case the guard is there for.

Two comments need to match the new behaviour. The class header says that once permissions are settled an OAID lookup runs, and it should also say that a denied storage prompt can be asked again or skipped. The comment on the request codes should say that the storage dialog re-asks under PERMISSION_STORAGE_CODE. The comment on onRequestPermissionsResult gets a sentence describing the storage branch. The inline comment that described the old buttons goes away with the code it described.

Tests should pin down five things for code 101. A granted result starts ad setup. A denied result shows a dialog that cannot be cancelled. Clicking the positive button issues a new permission request with code 101 containing exactly the denied permissions. Clicking the negative button starts ad setup. Empty arrays neither throw nor leave the service idle. For code 100, the existing behaviour should stay covered: denials are logged and initAds follows.

@@ -1,7 +1,8 @@
 /*
  * Wires an ad SDK into the host app's lifecycle and turns the host's numeric ad requests into
  * calls on separate ad-unit objects. The SDK is started from the Application, and the Activity
- * step then checks runtime permissions. Once permissions are settled, an OAID lookup runs, and its
+ * step then checks runtime permissions; a denied storage prompt can be asked again or skipped, and
+ * once permissions are settled, an OAID lookup runs, and its
  * callback builds one unit for each non-empty unit id in IFlyConfig. After that, showAd, closeAd
  * and checkAD route by type to whichever units exist, and onDestroy tears them all down.
  * initAtApplication must run before initActivity, because initAds reads mApplication and the unit
@@ -64,6 +65,8 @@
     static public String[] permissionArray = new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     /**
      * Request codes that onRequestPermissionsResult uses to tell which prompt a result belongs to.
+     * The storage dialog asks again under PERMISSION_STORAGE_CODE, so its answer returns to the
+     * same branch.
      */
     public final int PERMISSION_RESULT_CODE = 100;
     public final int PERMISSION_STORAGE_CODE = 101;
@@ -124,31 +127,58 @@
 
     /**
      * For the main prompt, ads are set up whatever the user chose, and denials are only logged.
+     * For a storage prompt, ads are set up once nothing is denied; a denial shows a dialog that
+     * either asks again or, when the user gives up, sets ads up without the permissions.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == PERMISSION_RESULT_CODE) {
-            for (int i = 0; i < permissions.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    Log.d("IFlyService", permissions[i] + " 权限被拒绝");
-                }
+            for (String permission : collectDenied(permissions, grantResults)) {
+                Log.d("IFlyService", permission + " 权限被拒绝");
             }
             initAds();
         } else if (requestCode == PERMISSION_STORAGE_CODE) {
-            // Reads only grantResults[0], so this branch expects a single-permission request. A
-            // denial shows a dialog whose positive button sets ads up and whose negative button
-            // just dismisses it.
-            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                new AlertDialog.Builder(mActivity)
-                        .setMessage("需要授权存储权限!")
-                        .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                initAds();
-                            }
-                        })
-                        .setNegativeButton("取消", null)
-                        .show();
-            }
+            // An interrupted prompt delivers empty arrays; with nothing denied, ads are set up.
+            String[] deniedArray = collectDenied(permissions, grantResults);
+            if (deniedArray.length == 0) {
+                initAds();
+            } else {
+                showStoragePermissionDialog(deniedArray);
+            }
+        }
+    }
+
+    /**
+     * Offers to ask again for the storage permissions in deniedArray. The dialog cannot be
+     * dismissed without a choice, so every path ends in a new prompt or in ad setup.
+     */
+    private void showStoragePermissionDialog(final String[] deniedArray) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("需要授权存储权限!")
+                .setCancelable(false)
+                .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission(deniedArray);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initAds();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks again for the given permissions under PERMISSION_STORAGE_CODE, so the answer comes back
+     * to the storage branch. Below API 23 there is nothing to ask and ads are set up at once.
+     */
+    private void requestStoragePermission(String[] permissions) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            mActivity.requestPermissions(permissions, PERMISSION_STORAGE_CODE);
+        } else {
+            initAds();
         }
     }
 
@@ -281,4 +311,18 @@
     public void onResume() {
     }
 
+    /**
+     * Returns the permissions of a result that were not granted, in their original order. A
+     * permission without a matching entry in grantResults counts as not granted.
+     */
+    private String[] collectDenied(String[] permissions, int[] grantResults) {
+        List<String> deniedList = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedList.add(permissions[i]);
+            }
+        }
+        return deniedList.toArray(new String[deniedList.size()]);
+    }
+
 }
